When an effect fails to load or play, the loader gives almost no clue why. Read and parse failures only print stack traces. A missing frame is logged under an unrelated method name. The config reader is not closed when reading fails. A texture with no frames loads fine but later crashes rendering with a divide by zero. A music file that fails to prepare leaves a broken player behind, and that player throws on the next stop or restart.

Each failure should be reported where it happens, in logcat, saying what went wrong and for which file or texture. Frameless textures should be rejected at load with the existing parse error code. A config that reads fully should not be rejected just because the file then fails to close. Music errors should not bring down later stop or restart calls.

Every failure path in this loader ends in either `e.printStackTrace()` or a bare negative code. Only one message goes through the log tag the class already uses. So when `load` returns -65553 or -65555, logcat has at best an anonymous stack trace, with no config path and no texture named. The one message that does use the tag, in `buildFrameLists`, calls itself "getGiftUrlListArray file not exist". It gives the path but not which texture or frame was expected. I want each failure reported through `Log` with the tag "MTFaceUInfoManager" and a message that names the method and what it was looking at.

In `load`, the reader is opened inside the try, but `bufReader.close()` and `inputReader.close()` only run on the success path. If `readLine` throws halfway through, the stream is leaked. I will move the path computation before the try, hold the `BufferedReader` in a variable declared outside it, and close it in a finally. Closing the buffered reader closes the `InputStreamReader` and `FileInputStream` under it, so one close is enough.

A close that throws after a full read used to land in the catch and return -65553. Now it only produces a warning, because the config text is already complete. That is a deliberate behaviour change, and the task names it. A read or open failure still returns -65553, now logged with the config path and the exception.

`buildFrameLists` returns null in two cases that `load` turns into the same -65556. One is a missing frame file. The other is an empty texture list, for example a config whose texture array holds only nulls. The empty case currently says nothing. I will log it with `rootDir` so the misleading "missing image" code at least comes with the real reason. The missing-file message will name the method, the frame number, the texture index and its image name, alongside the full path.

`parseConfig` leans entirely on its catch-all. Gson's `fromJson` returns null for input that holds no JSON value, such as a config of only whitespace. That passes the `config.isEmpty()` check. Today the next field read throws a NullPointerException, which becomes -65555 with only a stack trace. A config without a texture array gets the same treatment at `faceuConfigBean.texture.size()`.

I will check both explicitly and return -65555 with a specific message, so the code callers see is unchanged. The texture-array check goes after the scalar fields are copied. That way the fields assigned on this failure path stay exactly as they are now. The empty-config case gets a log line too, keeping -65554. The catch will log the exception with `rootDir` instead of printing it.

The real hole is a texture whose `mframeCount` is 0 or negative. It passes parsing today, and `buildFrameLists` then adds an empty frame list for it. In `getCurrentFrames`, even a disabled layer returns index 0 from `getFrameIndex`, and then `tmpFaceuIndex % frames.size()` divides by zero. On a music effect, `% frameCount` in `getFrameIndex` does the same. Take texture 0 named "hat" with frameCount 0. Today `load` returns 0 and the first render throws ArithmeticException. With the new check, `load` returns -65555 and logs "parseConfig: texture 0 (hat) has no frames, frameCount 0".

Rejecting such a texture at parse time fits better than guarding the modulo sites, since there is no frame to show anyway. Callers already treat a non-zero `load` result as failure; `ImageManager` clears the data on that path. The early return happens inside the try, mid-loop, leaving the same kind of partial state an exception there would leave.

The silent intro clamp in the same loop deserves a warning rather than an error. An intro count of 12 on a 10-frame texture is quietly turned into no intro, which changes how the layer plays. A `Log.w` naming the texture index and both numbers makes that visible without changing the result. I will also update the javadoc of `parseConfig` to list the new reasons behind -65555.

For music, `startMusic` catches any exception from `setDataSource`, `prepare` or `start` and keeps the `MediaPlayer`. That player is then in an idle, initialized or error state. The next `stopMusic`, for instance from `resetAll` or `clearData`, calls `mediaPlayer.stop()`, which throws IllegalStateException in those states. It throws before `release()` and before the field is nulled. `musicStartTime` has already been zeroed, so the next `getFrameIndex` calls `startMusic` again. That takes the else branch and calls `seekTo` on the same broken player.

On failure I will log the music path, release the player and set it to null. `musicStartTime` stays set, so frames still follow the clock as the javadoc promises. A later restart after `stopMusic` builds a fresh player and retries. The javadoc needs its "only printed" sentence fixed, and "later calls" narrowed to calls made while a player exists.

`stopMusic` can still meet a player that went into the error state asynchronously, for example when the media server dies. So I will wrap `stop()` alone in a catch for IllegalStateException that logs a warning, and still release and null the player. The completion listener also has a division risk: `% mp.getDuration()` throws when the duration is 0. A duration of 0 or less will seek to 0, with a warning, instead of computing a position.

Tests should cover several cases. A config of only spaces should return -65555. A config with a null texture array should return -65555, with name and music already set as before. A texture with frameCount 0 should return -65555 rather than 0. A missing config file should return -65553, and the stream should be closed in every case. `stopMusic` after a failed `startMusic` should not throw, and `mediaPlayer` should end up null.

@@ -98,19 +98,27 @@
     public int load(String effectPath) {
         String config  = "";
         int ret = 0;
+        String configpath = joinPath(effectPath, "config");
+        BufferedReader bufReader = null;
         try {
-            String configpath = joinPath(effectPath, "config");
-            InputStreamReader inputReader = new InputStreamReader(new FileInputStream(configpath));
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(configpath)));
             String line = "";
             while ((line = bufReader.readLine()) != null)
                 config += line;
-            bufReader.close();
-            inputReader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MTFaceUInfoManager", "load: cannot read config file " + configpath, e);
             ret = -65553;
             return ret;
+        } finally {
+            // Closing the buffered reader also closes the streams below it; a close failure alone
+            // does not fail the load.
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    Log.w("MTFaceUInfoManager", "load: cannot close config file " + configpath, e);
+                }
+            }
         }
 
         // Must be set before parseConfig, which builds the particle path from it, and before
@@ -140,6 +148,7 @@
      */
     public List<Object> buildFrameLists() {
         if (textures.isEmpty()) {
+            Log.e("MTFaceUInfoManager", "buildFrameLists: no textures to build frames for under " + rootDir);
             return null;
         }
         if (!frameImages.isEmpty()) {
@@ -153,7 +162,8 @@
             for (int frameId = 0; frameId < getFrameCount(textureIndex); frameId ++) {
                 String fullImgPath = rootDir + "/" + getImageName(textureIndex, frameId) + "/" + getImagePath(textureIndex, frameId);
                 if (!ImageManager.fileExists(fullImgPath)) {
-                    Log.e("MTFaceUInfoManager", "getGiftUrlListArray file not exist:" +  fullImgPath);
+                    Log.e("MTFaceUInfoManager", "buildFrameLists: frame " + frameId + " of texture " + textureIndex
+                            + " (" + getImageName(textureIndex, frameId) + ") not found: " + fullImgPath);
                     return null;
                 }
                 frameList.add(fullImgPath);
@@ -461,10 +471,11 @@
     private static int defaultFps = 28;
 
     /**
-     * The first call creates the player and, on completion, seeks to elapsed % duration, so
-     * looping audio keeps matching the clock used for frames. Errors from setDataSource, prepare
-     * or start are only printed, but the start time is already set, so frames still follow the
-     * clock. Later calls reset the clock and play from 0.
+     * The first call creates the player and, on completion, seeks to elapsed % duration (or to 0
+     * when the duration is unknown), so looping audio keeps matching the clock used for frames.
+     * Errors from setDataSource, prepare or start are logged and the player is released, so a
+     * later start creates a fresh one; the start time is already set, so frames still follow the
+     * clock. Later calls, while a player exists, reset the clock and play from 0.
      */
     public synchronized void startMusic() {
         if (null == mediaPlayer) {
@@ -473,7 +484,14 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.seekTo((int) ((System.currentTimeMillis() - musicStartTime) % mp.getDuration()));
+                        int duration = mp.getDuration();
+                        int position = 0;
+                        if (duration > 0) {
+                            position = (int) ((System.currentTimeMillis() - musicStartTime) % duration);
+                        } else {
+                            Log.w("MTFaceUInfoManager", "startMusic: music has no valid duration (" + duration + "), restarting from 0");
+                        }
+                        mp.seekTo(position);
                         mp.start();
                     }
                 });
@@ -482,7 +500,10 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MTFaceUInfoManager", "startMusic: cannot play music " + getMusicFullPath(), e);
+                // A player that failed here is not usable; drop it so stop or restart never touch it.
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         } else {
             musicStartTime = System.currentTimeMillis();
@@ -497,7 +518,11 @@
     public synchronized void stopMusic() {
         musicStartTime = 0;
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w("MTFaceUInfoManager", "stopMusic: player was in an invalid state, releasing it anyway", e);
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -517,12 +542,14 @@
     }
 
     /**
-     * Returns -65554 for an empty config and -65555 for any exception while parsing, such as
-     * malformed JSON or a missing texture array.
+     * Returns -65554 for an empty config and -65555 when parsing fails: malformed JSON, a config
+     * holding no JSON object, a missing texture array, a texture without frames, or any other
+     * exception. Each failure is logged with the reason.
      */
     private int parseConfig(String config) {
         int ret = 0;
         if (config.isEmpty()) {
+            Log.e("MTFaceUInfoManager", "parseConfig: config under " + rootDir + " is empty");
             ret = -65554;
             return ret;
         }
@@ -530,6 +557,10 @@
         try {
             FaceuConfigBean faceuConfigBean = new FaceuConfigBean();
             faceuConfigBean = new Gson().fromJson(config, FaceuConfigBean.class);
+            if (faceuConfigBean == null) {
+                Log.e("MTFaceUInfoManager", "parseConfig: config under " + rootDir + " holds no JSON object");
+                return -65555;
+            }
             name = faceuConfigBean.Name;
             effectId = faceuConfigBean.ID;
             type = faceuConfigBean.Type;
@@ -540,6 +571,10 @@
             fabbyType = faceuConfigBean.fabbytype;
             instructions = faceuConfigBean.instructions;
             seFaceCount = faceuConfigBean.sefacecount;
+            if (faceuConfigBean.texture == null) {
+                Log.e("MTFaceUInfoManager", "parseConfig: config under " + rootDir + " has no texture array");
+                return -65555;
+            }
 
             // Rows are sized to the full config list, including null entries, which get no
             // TextureInfo.
@@ -552,10 +587,18 @@
                 TextureInfo textureInfo = new TextureInfo();
                 TextureBean textureBean = faceuConfigBean.texture.get(i);
                 if (textureBean != null) {
+                    // A texture without frames would divide by zero when its frame is picked.
+                    if (textureBean.mframeCount <= 0) {
+                        Log.e("MTFaceUInfoManager", "parseConfig: texture " + i + " (" + textureBean.imageName
+                                + ") has no frames, frameCount " + textureBean.mframeCount);
+                        return -65555;
+                    }
                     textureInfo.frameCount = textureBean.mframeCount;
                     textureInfo.introCount = textureBean.mIntroCount;
                     // An intro longer than the animation is dropped and treated as no intro.
                     if (textureBean.mIntroCount > textureBean.mframeCount) {
+                        Log.w("MTFaceUInfoManager", "parseConfig: texture " + i + " intro " + textureBean.mIntroCount
+                                + " exceeds frameCount " + textureBean.mframeCount + ", dropping the intro");
                         textureInfo.introCount = 0;
                     }
                     textureInfo.framerate = textureBean.framerate;
@@ -610,7 +653,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MTFaceUInfoManager", "parseConfig: cannot parse config under " + rootDir, e);
             ret = -65555;
         }
 
